The confirm dialog always shows whatever wording its layout gives the cancel and OK buttons. A screen asking about something specific, such as removing a book, cannot have the buttons say what they will do, so the user has to judge a generic answer. Callers should be able to choose the text on either button, as plain text or as a string resource, before or while the dialog is showing, and go back to the layout's own wording. A button must never end up blank. Callers that choose nothing should see exactly what they see today.

The constructor looks up the two buttons as local variables, gives each its click listener, and forgets them. Nothing reads or sets their text, so whatever dialog_confirm gives them is what every user of this dialog gets. The only thing a caller can adjust through this class's own API is the callback. That works for a neutral question, but it is weak for an action that cannot easily be undone, where a button reading "Delete" tells the user far more than a generic one.

A determined caller could get at the buttons today by calling findViewById on the dialog with R.id.ok_btn and casting the result. I don't want that to be the answer, because it ties each screen to the ids inside this dialog's layout. The dialog already owns the lookup, so it should own the wording too. I keep both TextViews as final fields and put a small set of setters next to setCallback.

For names I follow the callback, which already speaks of onPositive and onNegative. The public setters are therefore setPositiveText and setNegativeText, while the fields keep the local names cancelButton and okButton. A caller who writes onPositive for the confirming action then finds the matching setter without having to know which view it belongs to.

I considered taking the labels as extra constructor arguments. That would force a caller to decide both at creation, would make it easy to swap two text arguments by accident, and would not help a dialog object that is shown again for a different question. Setters avoid all three. The existing constructor keeps its signature, so the book list fragment, which creates the dialog with just its activity and then sets a callback, compiles and behaves as before.

Going back to the layout's wording needs the original text to be kept somewhere. I read it with getText immediately after each lookup, before any setter can run, and store it in defaultCancelText and defaultOkText. The alternative is to name a string resource as the default in code, but then the wording would live in two places and could drift from the layout. Reading it from the view means the layout stays the only source.

A blank button is the one outcome I want to rule out, since it can still be pressed but says nothing. Both null and an empty string therefore mean "use the layout's text", decided by TextUtils.isEmpty in a single helper, showText, that both buttons share. I don't trim: a label made only of spaces is passed through as given. That is a caller's mistake rather than a missing value, and quietly rewriting text seems worse than showing it.

Suppose the layout labels the OK button "OK". Under the present lines the user sees "OK" whatever the question is. Under the new ones, setPositiveText("Delete") reaches showText with "Delete" as the text and "OK" as the fallback, and the button reads "Delete". A later setPositiveText("") has an empty text, so the fallback is used and the button reads "OK" again. A caller that never touches the setters leaves the view's text alone, because the constructor only reads it.

The resource variants load the text through getContext().getText and hand it to the CharSequence variants, so a resource that resolves to an empty string also falls back. Calling TextView.setText with the id directly would be shorter, but it would skip that rule. It also means styled text in a resource is kept, since getText does not flatten it to a String. An id that does not exist fails with the platform's own Resources.NotFoundException, which is the right signal for a programming error. Passing a literal null is not ambiguous, because null cannot match the int parameter.

Timing is simple, because the content view is inflated in the constructor and the fields are therefore set by the time a caller holds the dialog. The setters work before show, and they also work while it is on screen, where the TextView redraws itself. As with any view access once the dialog is showing, they belong on the UI thread. The listeners are attached to the views and not to their text, so a renamed button still leads to the same callback method. One thing still to check on a device is how the layout copes with a much longer label; that depends on the dimensions in dialog_confirm.

A test should build the dialog, record both button texts, and confirm that they are unchanged when no setter is called. It should then set each label separately and check that the other button keeps its text, try null and an empty string and expect the recorded text back, and repeat one case with a string resource. A last case should rename the OK button, click it, and confirm that onPositive runs and onNegative does not. The class comment also needs a sentence on the replaceable labels, since it describes what the dialog offers.

@@ -2,7 +2,9 @@
  * Shows a centered confirm dialog built from the dialog_confirm layout, with a cancel button and
  * an OK button. Each button's listener calls a static handle method, which runs the matching
  * ConfirmCallback method if one is set and then dismisses the dialog. The back key and touches
- * outside the dialog close it without reaching the callback.
+ * outside the dialog close it without reaching the callback. The buttons start with the text the
+ * layout gives them; callers can replace the text of either one, before or while the dialog is
+ * showing, without changing what the button does.
  */
 package app.dialog;
 
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,17 @@
      * Null until setCallback is called; while it is null, both buttons just dismiss the dialog.
      */
     private ConfirmCallback callback = null;
+
+    private final TextView cancelButton;
+
+    private final TextView okButton;
+
+    /**
+     * The texts the layout gives the buttons, kept so that a replaced text can be undone.
+     */
+    private final CharSequence defaultCancelText;
+
+    private final CharSequence defaultOkText;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -41,10 +55,12 @@
         //You can click outside the popup and it will be dismissed
         setCanceledOnTouchOutside(true);
 
-        TextView cancelButton = (TextView) view.findViewById(R.id.cancel_btn);
+        cancelButton = (TextView) view.findViewById(R.id.cancel_btn);
+        defaultCancelText = cancelButton.getText();
         cancelButton.setOnClickListener(new ConfirmCancelListener(this));
 
-        TextView okButton = (TextView) view.findViewById(R.id.ok_btn);
+        okButton = (TextView) view.findViewById(R.id.ok_btn);
+        defaultOkText = okButton.getText();
         okButton.setOnClickListener(new ConfirmOkListener(this));
     }
 
@@ -54,6 +70,14 @@
 
     public static void handleNegativeClick(ConfirmDialog dialog, View view) {
         dialog.notifyNegative(view);
+    }
+
+    /**
+     * Puts text on the button, or fallback when text is null or empty, so that a button is never
+     * left blank.
+     */
+    private static void showText(TextView button, CharSequence text, CharSequence fallback) {
+        button.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     /**
@@ -85,6 +109,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the text of the button that leads to onPositive. Null or an empty text brings back the
+     * text from the layout.
+     */
+    public void setPositiveText(CharSequence text) {
+        showText(okButton, text, defaultOkText);
+    }
+
+    /**
+     * Same as the CharSequence variant, with the text taken from a string resource.
+     */
+    public void setPositiveText(int textResId) {
+        setPositiveText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the text of the button that leads to onNegative. Null or an empty text brings back the
+     * text from the layout.
+     */
+    public void setNegativeText(CharSequence text) {
+        showText(cancelButton, text, defaultCancelText);
+    }
+
+    /**
+     * Same as the CharSequence variant, with the text taken from a string resource.
+     */
+    public void setNegativeText(int textResId) {
+        setNegativeText(getContext().getText(textResId));
+    }
+
     public interface ConfirmCallback {
 
         void onPositive();
